The husbandry bee page does not start with the sheep when it is opened. The animal cycle jumps ahead by however long the page was off screen, so the first head shown depends on the clock. Each opening should start at the sheep, while on-screen drawing keeps its one-second rhythm.

Today `drawInfo` adds the whole time since the previous call to `phaseNanos` and wraps it with `faces.length * CYCLE_NANOS`. `lastDrawNanos` is first set when the recipe is constructed, which probably happens while the plugin registers, and after that it only changes when the page is drawn. The time the page spends closed, or hidden behind other JEI pages, therefore counts as animation time. The field's own comment says so. Suppose the page is first opened 30 s after construction. The phase becomes 30e9 % 4e9 = 2e9, the index is 2, and the page opens on the cow. Closing the page and opening it again 5.5 s later adds 5.5e9 and lands on some other arbitrary animal.

JEI redraws a visible page every frame, so gaps between calls are normally a few milliseconds. A gap longer than one animal's second will be taken to mean the page was not on screen in between. I will treat such a gap as a fresh opening and reset `phaseNanos` to 0, which is the sheep. Another option would be to reset the phase from some "page opened" hook. The recipe has no such callback, and the elapsed time that `drawInfo` already computes is enough to tell the two cases apart. In the 30 s example the elapsed time is 30e9 > `CYCLE_NANOS`, so the phase becomes 0 and the sheep shows. During an ordinary 16 ms frame the elapsed time stays under the limit, and the phase advances exactly as before.

The shift pause stays an `else` branch after the reset check. Reopening while holding shift therefore shows the sheep and holds it there. `lastDrawNanos` is still updated on every call, as the existing comment says. The first draw after construction is covered by the same check: if it comes more than a second later, the reset starts at the sheep, and if it comes sooner the phase is still under 1e9, which is also the sheep. A hitch of more than a second while the page is visible will also restart at the sheep, which I accept. The field comment on `lastDrawNanos` describes the old jump, so it needs rewriting. The `phaseNanos` range comment stays true, because 0 is in range.

A test should check two things. After a gap longer than a second, the index is 0. After short gaps that add up to 2.5e9 ns, it is 2.

@@ -45,8 +45,9 @@
     private final IDrawable chickenChin;
     private final IDrawable pigSnout;
     /**
-     * Starts at construction time, so the first drawInfo advances the phase by however long passed
-     * before the page was drawn, wrapped by the modulo.
+     * Time of the previous drawInfo call, starting at construction. A gap longer than one animal
+     * means the page was not on screen in between, so drawInfo restarts the cycle at the sheep
+     * instead of advancing the phase by the time the page was away.
      */
     private long lastDrawNanos = System.nanoTime();
     /**
@@ -95,10 +96,15 @@
 
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
         long now = System.nanoTime();
+        long elapsed = now - lastDrawNanos;
 
+        // A gap longer than one animal means the page was closed or another page was shown, so
+        // the cycle starts again at the sheep rather than resuming wherever the clock has got to.
+        if (elapsed > CYCLE_NANOS)
+            phaseNanos = 0;
         // Holding shift pauses the animal cycle.
-        if (!GuiScreen.func_146272_n())
-            phaseNanos = (phaseNanos + now - lastDrawNanos) % (faces.length * CYCLE_NANOS);
+        else if (!GuiScreen.func_146272_n())
+            phaseNanos = (phaseNanos + elapsed) % (faces.length * CYCLE_NANOS);
 
         // Updated even while paused, so releasing shift does not jump ahead by the paused time.
         lastDrawNanos = now;
